The company and store line in the cloud profile header should reflect the current selection at all times. Today it waits for two requests on every call, keeps its old text when nothing is selected, and is built with the separator even if a name is missing.

Wanted: a line already known for the selected company and store appears immediately while its names are refreshed. The line is blank when nothing is selected or another selection is loading. A missing name disappears along with the separator. Late replies for an abandoned selection leave the line alone. A header without a store view works.

The store line has one writer today: the runnable posted to the main looper after the company reply and then the store reply have come in. Nothing touches `storeView` before that, and the branch for no selection clears the two stored names without touching the view at all. So the text on screen is whatever was last put there, for as long as two chained requests take, or indefinitely when there is no selection.

Three screens use `GenerateUserHeader`, each with the last argument both true and false, and all of them pass a company and store view. The header is therefore regenerated fairly often, probably for a selection that has not changed, and each time a freshly opened screen goes without its line until both replies are in. That is the gap I want to close first.

The second gap is the text itself. The runnable joins `getSelectedCompanyName()`, the separator and `getSelectedStoreName()` whatever they contain, although a failed request has just removed the stored name. Suppose the company request fails and the store is "Centro". If a removed name reads back as an empty string, the line is " · Centro" with a dangling separator. If it reads back as null, the text becomes "null · Centro" and the call to `length()` on the company name then throws on the main thread. Which of the two applies depends on `cCloudCommon`, so the new text has to cope with both.

I put the text rule into one helper, `buildStoreLine`, which takes the two names. With "Norte" and "Centro" it gives "Norte · Centro" with the first 5 characters bold, exactly as the present lines do. With only "Norte" it gives "Norte" in bold, with only "Centro" it gives "Centro" without a bold span, and with neither it gives an empty string. Both null and empty count as missing, through `pBasics.isNotNullAndEmpty`.

The `pBasics.IsFullSize()` test in the runnable has two branches that do the same thing, apart from a comment. Keeping it would mean calling the helper identically from both sides, so I drop the test. No screen size gets a different line as a result, and if small screens ever need their own layout, the helper is the natural place for it.

For showing the line at once, the obvious shortcut is to read the stored names at the start of the call. I don't trust that: the names are stored without any record of which company and store they belong to. Right after the user switches store, they would still describe the previous one, and the header would confidently show the wrong shop. So I remember the finished line together with the selection it was built for, and show it only when the two match.

The selection is identified by joining `getSelectedCompany()` and `getSelectedStore()` into one string, with null standing for no selection. Those values go straight into the info requests, so they are probably plain identifiers with a stable text form. That still has to be checked, because an object without a proper `toString`, if it were created anew on every read, would not match across two calls, and the line would then stay blank.

If the remembered selection doesn't match, I blank the line instead of leaving it. Take a header showing "Norte · Centro" when the user picks the store "Puerto" in the same company. Under the present lines "Norte · Centro" stays up until the replies arrive, then becomes "Norte · Puerto". Under the new lines it goes blank, then "Norte · Puerto" appears. A short blank is more honest than the name of a store that is no longer selected. The branch for no selection blanks the view too and forgets the remembered line.

Blanking brings late replies into play. If a selection is cleared while its requests are still running, the runnable would happily refill the line that has just been emptied. I capture the selection at the start of the call and compare it with the current one inside the runnable; when they differ it returns without touching the view or the remembered line. The stored names are still updated by such a reply as they are now, since other code probably reads them and this change is only about the line.

This does mean that a screen which changes the selection without asking for a new header keeps its existing line. I accept that: the alternative is to draw names fetched for something the user has moved away from, and a screen that changes the selection has to regenerate its header anyway to get the right names.

There is a related mixing problem. The runnable reads both stored names at the very end, so with two headers in flight the company name could come from the other one. I read the company name as soon as the company reply has been handled and carry it into the store callback, and I build the line there, before posting. Two other replies can still interleave in a very narrow window, but the long wait for the store request no longer sits between storing the company name and reading it.

The remembered line and its selection are plain static fields. They are written in the posted runnable and in `GenerateUserHeader`, which presumably runs on the main thread since it fills views, so I see no need for locking. They hold a piece of text and a string, never a view, so no screen is kept alive by them. After a process restart they are empty and the first header simply waits for the requests as before. A failed refresh still ends in a shorter or empty line, because the present code deliberately drops the stored name on failure and I follow that.

All writes to the view go through `showStoreLine`, which ignores a null view. That matters because the no-selection branch never touched `storeView` until now, so a header without one works there today and must go on working. It also means a null store view is tolerated when something is selected, where the runnable would currently fail. The method comment lists only name, email and avatar as optional, so it needs to say that every view is, and that `invalidateCache` has no bearing on the remembered line: the names are fetched again on every call regardless.

A test should pin down the four name combinations of `buildStoreLine` through the header, including the extent of the bold span. It should also check that a second header for the same selection has its text before any reply, that a different selection starts blank, that no selection ends blank, and that a reply arriving after the selection is cleared leaves the view empty. I would also check the screen layouts for any default text in the store view, since that text now disappears as soon as the header is generated.

@@ -5,7 +5,8 @@
  * then ProfileUpdateTask, whose onPostExecute writes the cache and the views and then stamps the
  * cache time. Separately, when a company and store are selected, the company and then the store
  * are fetched one after the other, their names are stored, and the store line is set on the main
- * thread.
+ * thread. The finished line is remembered together with its selection, so the next header for the
+ * same company and store shows it at once while the names are fetched again.
  */
 package com.selvorix.pos.cloud.components;
 
@@ -38,9 +39,17 @@
 
 public class cProfileInfo {
 
-    /**
-     * The name, email and avatar views may each be null and are then skipped. invalidateCache
-     * clears the stored cache time before the expiry check.
+    private static final String STORE_LINE_SEPARATOR = " · ";
+
+    // The store line last built, and the selection it was built for. Both are used on the main
+    // thread only.
+    private static String storeLineSelection;
+    private static CharSequence storeLine;
+
+    /**
+     * Each of the views may be null and is then skipped. invalidateCache clears the stored cache
+     * time before the expiry check. It has no effect on the remembered store line, because the
+     * company and store names are fetched again on every call.
      */
     public static void GenerateUserHeader(final TextView nameView, final TextView emailView, final RoundedImageView avatarView, final TextView storeView, boolean invalidateCache) {
         if (invalidateCache)
@@ -69,6 +78,12 @@
 
         // This part runs whether or not the profile cache was fresh.
         if (cCloudCommon.isCompanyAndStoreSelected()) {
+            final String selection = getSelectionKey();
+
+            // A line built for another selection is blanked, so the wrong store is never shown
+            // while the names are fetched.
+            showStoreLine(storeView, selection.equals(storeLineSelection) ? storeLine : "");
+
             final cRestfulBase getCompany = new cRestfulGetCompanyInfo(cCloudCommon.getSelectedCompany());
             getCompany.setRequestCallback(new cRestfulBase.RequestCallback() {
                 @Override
@@ -87,6 +102,10 @@
                         cCloudCommon.removeSelectedCompanyName();
 
 
+                    // Read now and not after the store request, because another header may store a
+                    // different company name in the meantime.
+                    final String companyName = cCloudCommon.getSelectedCompanyName();
+
                     // The store request starts only inside the company callback, so the company
                     // name is settled before the store line is built.
                     final cRestfulBase getStore = new cRestfulGetStoreInfo(cCloudCommon.getSelectedStore());
@@ -103,6 +122,8 @@
                             else
                                 cCloudCommon.removeSelectedStoreName();
 
+                            final CharSequence line = buildStoreLine(companyName, cCloudCommon.getSelectedStoreName());
+
                             // Request callbacks are not assumed to run on the UI thread, and
                             // Android views may only be changed on the main thread, so the update
                             // is posted to the main looper.
@@ -110,18 +131,14 @@
                             h.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pBasics.IsFullSize()) {
-                                        SpannableString string = new SpannableString(cCloudCommon.getSelectedCompanyName() + " · " + cCloudCommon.getSelectedStoreName());
-                                        // The bold span covers only the company name, from 0 to
-                                        // its length. For example, "Acme · Centro" bolds the first
-                                        // 4 characters.
-                                        string.setSpan(new StyleSpan(Typeface.BOLD), 0, cCloudCommon.getSelectedCompanyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        storeView.setText(string);
-                                    } else {
-                                        SpannableString string = new SpannableString(cCloudCommon.getSelectedCompanyName() + " · " + cCloudCommon.getSelectedStoreName());
-                                        string.setSpan(new StyleSpan(Typeface.BOLD), 0, cCloudCommon.getSelectedCompanyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        storeView.setText(string);
-                                    }
+                                    // The selection was changed or cleared while the names were
+                                    // fetched, so this line is out of date.
+                                    if (!selection.equals(getSelectionKey()))
+                                        return;
+
+                                    storeLineSelection = selection;
+                                    storeLine = line;
+                                    showStoreLine(storeView, line);
                                 }
                             });
                         }
@@ -142,12 +159,48 @@
             getCompany.run();
         }
         else {
-            // With no selection both names are cleared, so no leftover names remain in
-            // cCloudCommon.
+            // With no selection the line and both names are cleared, so no leftover names remain
+            // on screen or in cCloudCommon.
+            storeLineSelection = null;
+            storeLine = null;
+            showStoreLine(storeView, "");
             cCloudCommon.removeSelectedStoreName();
             cCloudCommon.removeSelectedCompanyName();
         }
 
+    }
+
+    /**
+     * Identifies the selected company and store, or null when they are not both selected.
+     */
+    private static String getSelectionKey() {
+        if (!cCloudCommon.isCompanyAndStoreSelected())
+            return null;
+
+        return cCloudCommon.getSelectedCompany() + "/" + cCloudCommon.getSelectedStore();
+    }
+
+    /**
+     * Joins the company name in bold and the store name. A missing name is left out together with
+     * the separator, and the line is empty when both are missing.
+     */
+    private static CharSequence buildStoreLine(String companyName, String storeName) {
+        boolean hasCompany = pBasics.isNotNullAndEmpty(companyName);
+        boolean hasStore = pBasics.isNotNullAndEmpty(storeName);
+
+        if (!hasCompany)
+            return hasStore ? storeName : "";
+
+        SpannableString string = new SpannableString(hasStore ? companyName + STORE_LINE_SEPARATOR + storeName : companyName);
+        // The bold span covers only the company name, from 0 to its length. For example,
+        // "Norte · Centro" bolds the first 5 characters.
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, companyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    private static void showStoreLine(TextView storeView, CharSequence line) {
+        if (storeView!=null)
+            storeView.setText(line);
     }
 
     /**
